A settled batch caches its settle rows the first time they are read, and that cache can never be dropped. Once rows for the batch are added or removed, the entity keeps showing the old list, and even refresh() only reloads the batch's own columns. Deleting a batch also leaves its settle rows in the database pointing at a batch that no longer exists.

Callers need three things. They need a way to make the next read of the rows hit the database again. refresh() and a change of key or session should not keep a stale list. There should also be a way to delete a batch together with its rows in one transaction.

The entity holds a `transSettleList` field that `getTransSettleList()` fills lazily. The first call asks `daoSession.getTransSettleDao()` for `_queryTransSettleSum_TransSettleList(transSettleSumId)` and stores the result. Every later call returns that same list. The method's own comment admits the consequence: rows inserted later do not show in it. Nothing in the class ever sets the field back to null, so a long-lived instance is stuck with whatever the first query returned.

That matters for this class in particular, because a settled batch is exactly the kind of object that gets looked at, then has rows attached, then gets looked at again. The history screen reads the count, the amount and the row list off one instance. The detail screen builds a fresh `TransSettleSum`, fills in the batch number and count, and stores it. If any code holds on to an instance across those steps, or the identity scope hands back the same object, the row list lags behind the database.

`refresh()` makes this worse than it looks. A caller who suspects staleness calls `refresh()`, which runs `myDao.refresh(this)` and reloads `dateTime`, `settleBatchNum`, `countSum` and `amountSum`. The cached `transSettleList` is left untouched. After a refresh, `countSum` can say "10" while the list still holds 9 rows. The entity then disagrees with itself.

Take a batch with nine settle rows. The first call to `getTransSettleList()` returns 9 elements. A tenth `TransSettle` row is then inserted with the same `transSettleSumId`. Today, `getTransSettleList().size()` is still 9, and it is still 9 after `refresh()`. I want an explicit reset that drops the cache, and I want `refresh()` to reset as part of its work. After either one, the next `getTransSettleList()` queries again and returns 10.

For the reset I am adding a public `resetTransSettleList()` that sets the field to null. I make it `synchronized`. The lazy getter already publishes the list inside `synchronized (this)`, so the reset and the fill use the same monitor and cannot interleave badly. A caller may still hold the old list object, which is fine: that list stays as it was, and only the entity stops handing it out.

I also considered dropping the cache entirely and querying on every call. That would change the cost of every existing `getTransSettleList()` call, including the history screen and the test that checks for nine rows. Keeping the lazy cache and giving callers a way to invalidate it is the smaller promise. The getter's comment will be rewritten to say how to get fresh rows, instead of only warning that they are stale.

Two other places can silently pair a list with the wrong context. The first is `setTransSettleSumId`. The list is the result of a query keyed by `transSettleSumId`, so if the id changes, the cached list belongs to a different batch. I reset the cache only when the new id actually differs from the old one, compared null-safely with `equals`. The DAO sets the row id right after an insert. In that situation the list is almost certainly still null, so callers see no difference.

The second place is `__setDaoSession`. The cached rows came from whichever session was attached when they were loaded. If the entity is attached to another session, or detached with null, those rows no longer belong to the entity's context. I reset only when the session reference changes. Re-attaching to the same session, which probably happens on insert, leaves an already-loaded list alone.

Deletion is the other gap. `delete()` calls `myDao.delete(this)` and nothing else. Every `TransSettle` row whose `transSettleSumId` pointed at the batch stays in the table as an orphan. Changing `delete()` itself to cascade would quietly alter what existing callers get, so I am adding a separate `deleteWithTransSettles()` and leaving `delete()` exactly as it is.

The new method checks `myDao` with the same "Entity is detached from DAO context" exception the other active methods use. It also refuses an entity whose `transSettleSumId` is null, because such an entity has no rows to find and nothing to delete. Inside `daoSession.runInTx`, it runs a fresh `_queryTransSettleSum_TransSettleList(transSettleSumId)` rather than trusting the cached list. That way rows added after the first read are deleted too. It removes the rows with `deleteInTx` and then the batch itself with `myDao.delete`. If anything throws, the transaction rolls back and neither the rows nor the batch disappear. Afterwards the cache is reset, so the instance does not keep serving rows that are gone.

The `deleteInTx` call opens a transaction inside the one `runInTx` started. Android's SQLite supports nested transactions, so it joins the outer one. I still need to confirm that `DaoSession` extends greenDAO's `AbstractDaoSession`, which is where `runInTx` lives. That is almost certainly true for a generated session. The anonymous `Runnable` reads the `myDao` and `transSettleSumId` fields directly and passes `TransSettleSum.this` to `delete`, so it needs no extra locals beyond the captured session.

Comments have to follow the behaviour. The class comment gains a sentence saying that the row list is cached and how to refresh it, and that plain `delete()` keeps the rows. The getter's comment names the reset. The comment on `refresh()` says that it also drops the cached rows.

Tests should pin down several things. `getTransSettleList()` keeps returning the same count after an insert until a reset, and returns the new count after `resetTransSettleList()` and after `refresh()`. `deleteWithTransSettles()` leaves no `TransSettle` rows with the deleted id and no batch row. `delete()` still leaves the rows in place. Calling `deleteWithTransSettles()` on an unsaved entity throws `DaoException` and touches nothing. The existing check that a stored batch reports nine rows must keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * greenDAO entity of one settled batch: its time, batch number, count and amount, all as text. Its
  * TransSettle rows point at it through their transSettleSumId.
+ * <p>
+ * The rows are cached on first access; {@link #refresh()}, {@link #resetTransSettleList()} or a change
+ * of id or session drops that cache. {@link #delete()} removes only the batch, while
+ * {@link #deleteWithTransSettles()} removes the batch and its rows together.
  */
 public class TransSettleSum {
 
@@ -39,6 +43,10 @@
     }
 
     public void setTransSettleSumId(Long transSettleSumId) {
+        if (this.transSettleSumId == null ? transSettleSumId != null : !this.transSettleSumId.equals(transSettleSumId)) {
+            // the cached rows were queried for the old id
+            resetTransSettleList();
+        }
         this.transSettleSumId = transSettleSumId;
     }
 
@@ -76,7 +84,7 @@
 
     /**
      * To-many relationship, resolved on first access. The list is kept, so rows inserted later do
-     * not show in it.
+     * not show in it until {@link #resetTransSettleList()} or {@link #refresh()} is called.
      */
     public List<TransSettle> getTransSettleList() {
         if (transSettleList == null) {
@@ -95,6 +103,14 @@
         return transSettleList;
     }
 
+    /**
+     * Drops the cached settle rows so that the next {@link #getTransSettleList()} queries them again.
+     * Call it after inserting or deleting TransSettle rows of this batch.
+     */
+    public synchronized void resetTransSettleList() {
+        transSettleList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -103,12 +119,41 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes this batch together with every TransSettle row that points at it, in one transaction.
+     * The rows are queried again, so rows added after the list was first read are deleted as well.
+     * Entity must attached to an entity context and have an id.
+     */
+    public void deleteWithTransSettles() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (transSettleSumId == null) {
+            throw new DaoException("Entity has no id, nothing to delete");
+        }
+        final DaoSession daoSession = this.daoSession;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TransSettleDao targetDao = daoSession.getTransSettleDao();
+                List<TransSettle> rows = targetDao._queryTransSettleSum_TransSettleList(transSettleSumId);
+                targetDao.deleteInTx(rows);
+                myDao.delete(TransSettleSum.this);
+            }
+        });
+        resetTransSettleList();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the cached settle rows, so the next {@link #getTransSettleList()} reads them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetTransSettleList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -121,6 +166,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // the cached rows belong to the previous session
+            resetTransSettleList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTransSettleSumDao() : null;
     }
